The ranking list screen repeats itself in ways that make paging risky to change. The page request is assembled by hand in three places, the adapter set-up appears twice, and the response handler nests duplicate checks, parses the page total twice, can signal the end of a refresh twice for one response, and calls an empty method. Tidy this up so each piece of paging logic is stated once and is easy to follow. What is sent to the server, the rows and empty message shown, and when load-more switches off must stay as they are; signalling the end of a refresh once per response is enough.

The screen has one job, which is to fetch a ranking page by page and show it, yet the request for a page is spelled out three times. The view creation code, refresh and loadMore each assign the type from mParam3, create a PageParamsData and fill in the page number. Anyone who wants to add a parameter or change the page size has to find all of them and keep them in step.

The three copies are not quite identical, and that matters for how I merge them. The first load and refresh both set page to "1" and perPage to "10". The loadMore copy replaces pageParams with a fresh object and sets only the page, so perPage is left at whatever PageParamsData starts with. A merge that always sets perPage looks tidy but changes what goes to the server for page 2 onwards.

I therefore split the work in two. One small method builds a request carrying the type and a given page number, since all three places share that much. A second method asks for the first page, adds the page size and sends it; the initial load and refresh use it. loadMore uses only the builder. The difference between the first page and later ones then sits in one visible spot with a comment, instead of being an accident of copying.

An alternative is a single method that sets perPage whenever the page number is "1". I decide against it because loadMore computes its number from what the server last reported. If the server ever reports page "0" with more pages to come, loadMore asks for "1" without a size today, and a check on the number would add one. Letting the caller decide keeps the current requests exactly, even in that odd case.

Whether later pages ought to carry an explicit size is a fair question. The server probably falls back to a default, and if that default is not 10 the pages may overlap or skip rows. That is a behaviour decision to be checked against the server, so it does not belong in a clean-up. Once the builder exists, changing it is a small step.

With the builder in place, the request field no longer earns its keep. It exists because loadMore reuses the object made by an earlier load and overwrites its parts. When each load builds its own request, a local variable is enough, and a request that has already been handed to the client is never altered afterwards. The response field has the same problem: the callback assigns it and reads it straight away, so it also becomes a local. The two lines that null these fields in onDestroy go with them.

The opening of the callback checks for a missing activity and then, inside an else, for a finishing one. Both outcomes do the same thing: cancel outstanding requests if there is a client, then return. A single condition joined with an or says this directly. Because the or short-circuits, isFinishing is still never called on a null activity, and the null check on apiClient stays inside the block.

Further down, the callback reads the page and total page through the same long chain several times, and it parses the total a second time when the page is "1". The second parse assigns to maxPage the value it already holds. I read both strings into locals once, parse each once, and drop the repeat. Malformed numbers still throw NumberFormatException before any view is touched, as they do now.

I keep the string comparisons instead of switching to the parsed numbers. Today haveNext is cleared only when the two strings are equal, and a new adapter is attached only when the page string is "1". For ordinary input the numbers would agree, but a value such as "01" would not, and nothing here needs that to change. The if and else around haveNext collapse into one assignment of the negated comparison.

The calls that end a refresh need the most care. At present finishRefresh runs when the last page arrives, and again when the page is "1", so a ranking with a single page triggers it twice. I combine the two conditions into one check after the rows are in place, which covers the same responses with one call. On the last page the call now comes after the rows are added and the adapter is updated, instead of just before. All of it still happens within the same callback, so the visible result should be the same; I am assuming the layout treats a second finishRefresh as redundant, which probably holds and is worth a quick check. finishLoadMore is the last step of both branches, so it moves below them.

Take a response with page "2", totalPage "5" and ten rows. Under the present lines page becomes 2, maxPage 5 and haveNext true, the rows are appended, the existing adapter is notified, finishRefresh is not called and finishLoadMore is. The new lines give the same at every step. A following loadMore finds haveNext true and 2 below 5, raises page to 3 and sends "3" without a page size, both before and after.

Now take page "1", totalPage "1" with three rows. Today haveNext goes false and finishRefresh runs, then a new adapter is attached, finishRefresh runs again, and maxPage is set to 1 a second time. Afterwards there is one new adapter, one finishRefresh, one finishLoadMore, haveNext false and maxPage 1. The next loadMore goes to the branch that switches load-more off. That branch is written twice today, once for haveNext being false and once for page having reached maxPage; a single condition covers both, and page is still raised only when a request is really sent.

The empty-list branch keeps its outcome: the empty view and its text appear, the list is hidden, and both finish calls run. It still leaves haveNext alone, as now. The adapter creation shared by the initial set-up and the first page moves into one method, using the same list each time. The two empty click methods, along with the calls to them, go, since they do nothing and only suggest wiring that is not there.

A test should capture the requests passed to the client. The first load and refresh must send page "1" with perPage "10", and loadMore after page 2 of 5 must send "3" with perPage untouched. On the response side I would pin down page "1" of "1", "2" of "5", "5" of "5" and an empty list, checking haveNext, the row count, whether a new adapter is attached, and which finish calls occur. Refresh deserves its own check that the old rows are cleared and load-more re-enabled before the request goes out, because that order keeps old and new rows apart.

@@ -42,6 +42,10 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    // Page number and page size are sent as strings.
+    private static final String FIRST_PAGE = "1";
+    private static final String ROWS_PER_PAGE = "10";
+
     /**
      * Set by callback from pageInfo and read by loadMore. It stays true until the last page has
      * been received.
@@ -98,16 +102,7 @@
         myProgressDialog = new MyProgressDialog2(getContext(),getContext().getResources().getString(R.string.text_load));
         myProgressDialog.show();
         initData();
-        initNavClick();
-
-        // Page number and page size are sent as strings, and the ranking type comes from the third
-        // argument.
-        bookRankListRequest = new BookRank_listRequest();
-        bookRankListRequest.type = mParam3;
-        bookRankListRequest.pageParams=new PageParamsData();
-        bookRankListRequest.pageParams.page="1";
-        bookRankListRequest.pageParams.perPage="10";
-        apiClient.doBookRank_list(bookRankListRequest, this);
+        requestFirstRankPage();
 
         return view;
     }
@@ -115,8 +110,35 @@
     private void initData() {
         ivTitle.setText(mParam1);
         cateNoticeModels = new ArrayList<>();
-        cateAdapter = new CateAdapter(getContext(),cateNoticeModels);
+        attachRankAdapter();
+    }
+
+    /**
+     * Puts a new adapter over cateNoticeModels into the list view.
+     */
+    private void attachRankAdapter() {
+        cateAdapter = new CateAdapter(getContext(), cateNoticeModels);
         rvCateNotice.setAdapter(cateAdapter);
+    }
+
+    /**
+     * Builds the request for one page. The ranking type comes from the third argument.
+     */
+    private BookRank_listRequest newRankRequest(String pageNumber) {
+        BookRank_listRequest request = new BookRank_listRequest();
+        request.type = mParam3;
+        request.pageParams = new PageParamsData();
+        request.pageParams.page = pageNumber;
+        return request;
+    }
+
+    /**
+     * Requests page 1. Only this request names a page size; loadMore leaves perPage unset.
+     */
+    private void requestFirstRankPage() {
+        BookRank_listRequest request = newRankRequest(FIRST_PAGE);
+        request.pageParams.perPage = ROWS_PER_PAGE;
+        apiClient.doBookRank_list(request, this);
     }
 
 
@@ -132,22 +154,13 @@
      */
     private int page = 0;
 
-    private BookRank_listRequest bookRankListRequest;
-    private BookRank_listResponse bookRankListResponse;
     @Override
     public void callback(JSONObject data) {
-        if (this.getActivity() == null) {
+        if (this.getActivity() == null || this.getActivity().isFinishing()) {
             if (apiClient != null) {
                 apiClient.cancelRequests();
             }
             return;
-        } else {
-            if (this.getActivity().isFinishing()) {
-                if (apiClient != null) {
-                    apiClient.cancelRequests();
-                }
-                return;
-            }
         }
 
         if (myProgressDialog.isShowing()) {
@@ -158,79 +171,58 @@
         if (ptrlSv == null) {
             return;
         }
-        bookRankListResponse = new BookRank_listResponse(data);
+        BookRank_listResponse response = new BookRank_listResponse(data);
+        String currentPage = response.data.pageInfo.page;
+        String totalPage = response.data.pageInfo.totalPage;
         // Both pageInfo values must be numeric strings, or the parse throws NumberFormatException.
         // For example, page "2" with totalPage "5" sets page to 2 and maxPage to 5.
-        page = Integer.valueOf(bookRankListResponse.data.pageInfo.page);
-        maxPage = Integer.parseInt(bookRankListResponse.data.pageInfo.totalPage);
-
-        if (bookRankListResponse.data.list == null || bookRankListResponse.data.list.size() == 0) {
+        page = Integer.parseInt(currentPage);
+        maxPage = Integer.parseInt(totalPage);
+
+        if (response.data.list == null || response.data.list.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             llEmptyText.setText(getContext().getString(R.string.text_no_content));
             rvCateNotice.setVisibility(View.GONE);
             ptrlSv.finishRefresh();
-            ptrlSv.finishLoadMore();
         } else {
             llEmpty.setVisibility(View.GONE);
             rvCateNotice.setVisibility(View.VISIBLE);
             // This compares the strings, not the numbers. Page "5" against totalPage "5" clears
             // haveNext, while "2" against "5" keeps it true.
-            if (!bookRankListResponse.data.pageInfo.totalPage.equals(bookRankListResponse.data.pageInfo.page)) {
-                haveNext = true;
-            } else {
-                haveNext = false;
-                ptrlSv.finishRefresh();
-            }
-            cateNoticeModels.addAll(bookRankListResponse.data.list);
+            haveNext = !totalPage.equals(currentPage);
+            cateNoticeModels.addAll(response.data.list);
             // On page 1, which includes the first load after refresh, a new adapter is attached
             // over the same list. Later pages only notify the existing adapter.
-            if ("1".equals(bookRankListResponse.data.pageInfo.page)) {
-                cateAdapter = new CateAdapter(getContext(), cateNoticeModels);
-                rvCateNotice.setAdapter(cateAdapter);
-                ptrlSv.finishRefresh();
-                maxPage = Integer.valueOf(bookRankListResponse.data.pageInfo.totalPage).intValue();
+            boolean firstPage = FIRST_PAGE.equals(currentPage);
+            if (firstPage) {
+                attachRankAdapter();
             } else {
                 cateAdapter.notifyDataSetChanged();
             }
-            ptrlSv.finishLoadMore();
-        }
-        initClick();
-    }
-
-    private void initClick() {
+            if (firstPage || !haveNext) {
+                ptrlSv.finishRefresh();
+            }
+        }
+        ptrlSv.finishLoadMore();
     }
 
     @Override
     public void refresh() {
-        bookRankListRequest = new BookRank_listRequest();
-        bookRankListRequest.type = mParam3;
-        bookRankListRequest.pageParams=new PageParamsData();
-        bookRankListRequest.pageParams.page="1";
-        bookRankListRequest.pageParams.perPage="10";
         // Clearing before the request keeps the new page-1 rows from being added to the old ones.
         // Load-more is re-enabled because loadMore may have switched it off at the last page.
         cateNoticeModels.clear();
         cateAdapter.notifyDataSetChanged();
         ptrlSv.setCanLoadMore(true);
-        apiClient.doBookRank_list(bookRankListRequest, this);
-
-
+        requestFirstRankPage();
     }
 
     @Override
     public void loadMore() {
         // After page 2 of 5, page is 2 and this call sends page 3. Once a callback reports page 5,
         // haveNext is false and load-more is switched off.
-        if (haveNext) {
-            if (page<maxPage) {
-                bookRankListRequest.pageParams=new PageParamsData();
-                bookRankListRequest.type = mParam3;
-                // The pre-increment both advances page and puts the new number in the request.
-                bookRankListRequest.pageParams.page = String.valueOf(++page);
-                apiClient.doBookRank_list(bookRankListRequest,this);
-            } else {
-                ptrlSv.setCanLoadMore(false);
-            }
+        if (haveNext && page < maxPage) {
+            // The pre-increment both advances page and puts the new number in the request.
+            apiClient.doBookRank_list(newRankRequest(String.valueOf(++page)), this);
         } else {
             ptrlSv.setCanLoadMore(false);
         }
@@ -248,12 +240,7 @@
 
         cateNoticeModels = null;
         cateAdapter = null;
-        bookRankListRequest = null;
-        bookRankListResponse = null;
         haveNext = true;
-    }
-
-    private void initNavClick() {
     }
 
     public void clickSearch() {
